When the maintenance screen shows its error dialog for an ApiException, confirming it does nothing beyond closing the dialog, and the code creating the error action cannot change that. A screen that wants to retry, leave or refresh once the user has acknowledged the error has no place to hook in. Let whoever creates the action optionally supply something to run when the dialog is confirmed, and give it the exception the dialog was about. Creating the action as today must keep working, with confirmation still doing nothing extra.

The error dialog's positive result already has a listener, registered under REQ_KEY_DIALOG_POSITIVE before the dialog is built. That listener is always a DialogResultListener around unitLambda8, and the comment beside it says its invoke just returns Unit. So the plumbing for reacting to the confirmation is in place, but its far end is fixed to a no-op. The constructor takes only the fragment and an index, so the code that creates the action has no way to say what should follow the acknowledgement.

The natural place for the option is the constructor, because everything else that varies between uses of this class arrives there. I want a second constructor with a third argument, and the existing two-argument one delegating to it with null. MaintenanceFragment builds its actions with two arguments, using indexes 0, 1 and 2, and those calls have to compile and behave as they do now. An overload with a different number of parameters gives that without ambiguity.

For the type I use Function1, which this class itself implements and which is already imported. A Runnable would be simpler, but it would drop the exception, and a screen may well want to treat one ApiException differently from another. Passing the same Throwable that the dialog was shown for costs nothing, since it is at hand when the listener is registered. It is assigned once, so a Java lambda can capture it. Whatever the supplied action returns is ignored, because a fragment result listener returns nothing.

Another route would be to pass the supplied action into DialogResultListener in place of unitLambdaHolder, or to make unitLambda8 the default value of the new field. Both depend on that constructor accepting any Function1, and on what its second argument, 0, selects. The registration only shows it being given a UnitLambdaHolder, so both points would have to be checked first. I prefer to leave that call exactly as it is for the default case and to implement FragmentResultListener directly for the supplied one. The interface comes from the fragment library already in use and needs only an import.

Take an action created with index 1 and two arguments, invoked with an ApiException. At present the listener is the DialogResultListener, and a confirmation ends in a call that returns Unit. With the new constructor chain the field is null, the same listener is chosen, and the outcome is the same. Now take index 1 with a third argument that navigates away. At present that cannot be written at all; afterwards, confirming the dialog calls it once with that very ApiException instance.

The remaining cases follow from the registration, which stays on the child fragment manager and the view lifecycle owner. If the view is destroyed before the user confirms, the listener goes with it and the supplied action does not run, which is the right outcome for something that probably touches the screen. The fragment library keeps one listener per request key, so if a second error arrives while the first dialog is still open, the newer listener replaces the older one and the action receives the newer exception. That replacement already happens today; it simply had no effect while the listener did nothing.

The third argument means something only for index 1, since the other indexes open a link or navigate and have no dialog. I considered rejecting it for them, but throwing from the constructor seems heavy for an argument that is harmless when unused, so I state in its documentation that it is ignored. The comment at the registration says the listener wraps unitLambda8, which becomes only half true, so it needs rewording. The description at the top of the class should mention the option as well.

A test should pin down three things. With two arguments, delivering a result under REQ_KEY_DIALOG_POSITIVE after an ApiException completes with no further effect. With a supplied action, the same delivery invokes it exactly once with the same exception instance, and not before the result arrives. And when the Throwable is not an ApiException, the supplied action is never invoked, because no dialog is shown and no listener is registered.

@@ -4,7 +4,8 @@
  * Throwable and shows a message dialog only for ApiException. Any other index navigates to the
  * launch destination. The dialog is a MessageDialogFragment configured through a Bundle. Its
  * positive-result listener is registered on the same child fragment manager before the dialog is
- * shown.
+ * shown. That listener does nothing by default; an action passed to the three-argument constructor
+ * runs instead when the dialog is confirmed, and receives the ApiException that was shown.
  */
 package app.collectors;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentResultListener;
 
 import app.core.GoLaunchAction;
 import app.fragment.FragmentExtensions;
@@ -30,11 +32,27 @@
 public final class MaintenanceAction extends Lambda implements Function1 {
     public final int actionIndex;
     public final MaintenanceFragment fragment;
+    // Null when confirming the error dialog should do nothing further.
+    public final Function1 onErrorConfirmed;
 
     public MaintenanceAction(MaintenanceFragment maintenanceFragment, int i10) {
+        this(maintenanceFragment, i10, null);
+    }
+
+    /**
+     * Creates an action that can also react to the error dialog being confirmed.
+     *
+     * @param maintenanceFragment the screen the action works on
+     * @param i10 the action index
+     * @param onErrorConfirmed invoked with the ApiException once the user confirms its dialog, or
+     *     null to do nothing. Its return value is ignored. Only index 1 shows a dialog, so the
+     *     other indexes ignore this argument.
+     */
+    public MaintenanceAction(MaintenanceFragment maintenanceFragment, int i10, Function1 onErrorConfirmed) {
         super(1);
         this.actionIndex = i10;
         this.fragment = maintenanceFragment;
+        this.onErrorConfirmed = onErrorConfirmed;
     }
 
     @Override
@@ -63,9 +81,17 @@
                     Coroutines.checkNotNullExpressionValue("getString(...)", q10);
                     UnitLambdaHolder unitLambdaHolder = UnitLambdaHolder.unitLambda8;
                     bundle.putString("DIALOG_POSITIVE_BUTTON_TEXT", q10);
+                    // Without a supplied action the listener wraps unitLambda8, whose invoke just
+                    // returns Unit. A supplied action gets the exception this dialog is about.
+                    FragmentResultListener positiveListener;
+                    if (this.onErrorConfirmed == null) {
+                        positiveListener = new DialogResultListener(unitLambdaHolder, 0);
+                    } else {
+                        positiveListener = (requestKey, result) -> this.onErrorConfirmed.invoke(th);
+                    }
                     // Registered against the view lifecycle owner, so the listener is tied to the
-                    // view. It wraps unitLambda8, whose invoke just returns Unit.
-                    b0_2Var.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", b0_2Var.getViewLifecycleOwner(), new DialogResultListener(unitLambdaHolder, 0));
+                    // view.
+                    b0_2Var.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", b0_2Var.getViewLifecycleOwner(), positiveListener);
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                     messageDialogFragment.Z(bundle);
                     // The dialog uses the same child fragment manager as the listener, so its
